Every tip in the popup stays on screen for its full 2500 ms, and nothing lets the game cut it short. If several upgrades arrive at once, the player waits through each banner in turn, and a screen that is about to close or change has no way to clear the queue. Callers need a way to dismiss the tip now showing, so that it fades out smoothly from its current brightness and the next queued tip follows. They also need a way to drop the whole queue as well. Timing and looks for tips left alone must stay exactly as they are.

Right now the popup is driven by a single countdown. `enqueue` appends a `TipEntry` to `queue`. When `timer` is not positive, `update` takes the head entry, loads its sprite and name through `UpgradeUi`, and sets `timer` to 2500. While `timer` is positive, each `update` subtracts `GameRenderer.getDelta()` and derives `alpha`. Above 2300 it is a fade-in, `(2500 - timer) / 200.0F`. Below 200 it is a fade-out, `timer / 200.0F`. In between it is 1. `draw` paints only while `timer > 0`. The only way a tip ends is by running its whole 2500 ms, and the only way the queue empties is by showing every entry.

That is the gap. A tap on the banner, a screen transition or a burst of upgrades all call for ending the banner early. Clearing the queue needs the same ability.

The simplest idea is to set `timer` to 0. The banner would then vanish in one frame instead of fading, which jars against the careful fade the class already does. A better approach is to jump the countdown into the fade-out window at the point whose alpha equals the alpha shown now. The fade-out then carries on from the present brightness and the existing `timer < 200` branch does the rest. In the middle of a tip alpha is 1, so `timer` becomes 200 and the banner takes the normal 200 ms to fade. During the fade-in, alpha is some fraction and `timer` becomes that fraction of 200, so the brightness turns around without a jump. If the tip is already fading out (`timer <= 200`), there is nothing to shorten and the call does nothing. It also does nothing when no tip is showing.

To compute "the alpha for a given timer" in two places without copying the three-way branch, I pull that branch into a small static helper, `alphaFor`. `update` calls it after subtracting the delta, and the new dismiss method calls it twice: once to find the current brightness, and once to set `alpha` for the shortened timer so that a `draw` coming before the next `update` is consistent. The helper has to match the current arithmetic exactly. The current code subtracts as ints and then divides by `200.0F`, and dividing by `(float) FADE` gives the same float. Tips nobody dismisses therefore keep the same alpha frame for frame.

While I'm there, the magic numbers 2500 and 200 appear in `update` and now also in the dismiss logic. So I name them `DURATION` and `FADE` as private constants. They stay private and keep their values, so nothing outside the class sees a difference. I'm not making them configurable, because the task doesn't ask for that.

For the second need, a `dismissAll` empties `queue` and then dismisses the current tip. The order doesn't matter for correctness, because the next tip is only taken in `update` once `timer` is not positive. Clearing first does make the intent plain: after the current one fades, nothing follows. `TipEntry` objects only hold the owner reference plus id, group and elapsed, so dropping them needs no cleanup.

Two worked examples. Suppose `timer` is 1000 when a tap comes in. Today the banner stays fully opaque for another 800 ms and then fades over 200 ms. With the change, `alphaFor(1000)` is 1, so `timer` becomes `(int) (1.0F * 200)` = 200 and `alpha` is set to `alphaFor(200)`, which is 1 because 200 is not below 200. Later updates fall into the fade-out branch and the banner is gone about 200 ms later. Now suppose `timer` is 2400, halfway through the fade-in. `alphaFor(2400)` is `(2500 - 2400) / 200` = 0.5, so `timer` becomes 100 and `alpha` becomes 100 / 200 = 0.5. The banner starts dimming from exactly where it was instead of finishing its fade-in first.

The main edge case is a dismiss on the very frame a tip starts, with `timer` at 2500. `alphaFor(2500)` is 0, so `timer` becomes 0 and `draw` skips the banner. The next `update` then starts the following entry, which is right for a tip the player never saw. The cast truncates toward zero, so an alpha such as 0.999 gives 199 rather than 200. That is harmless, since a timer of 199 maps back to an alpha within one two-hundredth of the original. Negative timers can't reach the new code, because of the `timer > FADE` guard.

Other things to check or note. The `draw` offsets and the banner slide depend only on `alpha`, so they follow the new fade for free. `enqueue` is unchanged, and the three-argument constructor `TipEntry(TipPopup, int, int)` is used as before. The class header comment says `draw` paints while the timer is positive and update starts the head entry when the 2500-unit timer has run out. Both stay true, and I add a sentence there describing the two dismiss calls.

A test should pin down several things. First, `alphaFor` matches the old formula at 2500, 2300, 2299, 1000, 200, 199 and 0. Second, dismissing at `timer` 1000 leaves 200, dismissing at 2400 leaves 100, dismissing at 2500 leaves 0, and dismissing at 150 leaves 150. Third, `dismissAll` with two entries queued results in no further tip being started once the current one has faded.

@@ -2,7 +2,8 @@
  * Shows queued upgrade tips one at a time as a sliding, fading banner. enqueue appends to a
  * first-in, first-out list. When the 2500-unit timer has run out, update starts the head entry and
  * fetches its icon and name from UpgradeUi; otherwise it advances the fade. draw paints the banner
- * while the timer is positive.
+ * while the timer is positive. dismiss cuts the showing tip short with a fade from its present
+ * brightness; dismissAll does the same and also drops the tips still waiting.
  */
 package com.melnovia.mtstc.screen;
 
@@ -39,6 +40,12 @@
 
     private ArrayList<TipEntry> queue;
 
+    /** How long each tip stays up, fades included. */
+    private static final int DURATION = 2500;
+
+    /** Length of the fade in and of the fade out. */
+    private static final int FADE = 200;
+
     public TipPopup(GameTextures view) {
         titleSprite = new Sprite(view, 125, ScaleMode.KeepRatio);
         tipText = new TextLabel(275, 25, ScaleMode.KeepRatio).setTypeface("spopa.ttf").setTextSize(
@@ -50,14 +57,7 @@
     public final void update() {
         if (timer > 0) {
             timer -= GameRenderer.getDelta();
-            // fade in during the first 200 ms, fade out during the last 200 ms
-            if (timer > 2500 - 200) {
-                alpha = (2500 - timer) / 200.0F;
-            } else if (timer < 200) {
-                alpha = timer / 200.0F;
-            } else {
-                alpha = 1.0F;
-            }
+            alpha = alphaFor(timer);
         } else if (queue.size() > 0) {
             current = queue.get(0);
             queue.remove(0);
@@ -66,12 +66,44 @@
             tipText.reset();
             tipText.setText(UpgradeUi.getName(current.id, current.group));
             elapsed = current.elapsed;
-            timer = 2500;
+            timer = DURATION;
+        }
+    }
+
+    // fade in during the first FADE ms, fade out during the last FADE ms
+    private static float alphaFor(int t) {
+        if (t > DURATION - FADE) {
+            return (DURATION - t) / (float) FADE;
+        } else if (t < FADE) {
+            return t / (float) FADE;
+        } else {
+            return 1.0F;
         }
     }
 
     public final void enqueue(int id, int group) {
         queue.add(new TipEntry(this, id, group));
+    }
+
+    /**
+     * Cuts the tip on screen short: it fades out from its present brightness instead of staying
+     * for the rest of its time, and the next queued tip follows as usual. Does nothing when no
+     * tip is showing or the tip is already fading out.
+     */
+    public final void dismiss() {
+        if (timer > FADE) {
+            timer = (int) (alphaFor(timer) * FADE);
+            alpha = alphaFor(timer);
+        }
+    }
+
+    /**
+     * Drops every waiting tip and cuts the one on screen short, so nothing more is shown until
+     * the next enqueue.
+     */
+    public final void dismissAll() {
+        queue.clear();
+        dismiss();
     }
 
     public final void draw(GL10 gl) {
